The minTimeUs and maxTimeUs bounds of the audio decoder only work in whole output buffers. A buffer that starts just before minTimeUs is thrown away entirely, and a buffer that starts just before maxTimeUs is delivered in full, so a requested section begins late and ends late. Add an opt-in way to get only the frames that lie inside the window, with frame indices and timestamps that match the delivered data. In this mode the pull call should also report the end once maxTimeUs is reached. Default behaviour must not change.

The window test in drainOutput looks at one number per buffer, newTimeCode, which is the time of the buffer's first frame. startOk requires newTimeCode >= minTimeUs when minTimeUs is not negative, and endOk requires newTimeCode <= maxTimeUs when maxTimeUs is above 0. Neither test considers where the buffer ends, so a buffer that straddles a bound is either kept whole or dropped whole.

The two errors point in the same direction. At the lower bound, a straddling buffer starts too early and fails startOk, so the frames at its back, which the caller asked for, are lost. At the upper bound, a straddling buffer starts in time and passes endOk, so the frames at its back, which the caller did not ask for, are delivered. A section cut from a track therefore starts late and also ends late, each time by up to one buffer.

Some numbers show the size of this. I take stereo audio at 44100 Hz in buffers of 4096 bytes, which is 1024 frames, with the count starting at 0 and a window from 500000 to 1000000 µs. The buffer that starts at frame 21504 has a time of about 487619 µs, so it is skipped under the present lines. The next one starts at frame 22528, at about 510839 µs. Frame 22050 is the one at exactly 500000 µs, so 478 wanted frames never arrive.

At the other end, the buffer that starts at frame 44032 has a time of about 998458 µs, passes endOk and is delivered up to frame 45055. The last frame inside the window is 44100, so 955 frames too many reach the callback. A caller could trim that surplus by hand, but it cannot recover the missing frames at the front, because that buffer has already been released without a callback.

The information needed for a correct cut is already there. startSample and stopSample give the exact frame range of the buffer, and two bytes per sample times channelCount gives the frame size. I therefore cut inside drainOutput, before the data is copied, rather than widening the window for every caller and leaving each of them to trim. Only the wanted bytes are then copied, and AudioBufferInfo describes exactly what the array holds.

The behaviour has to be opt-in, because callers of the present bounds may rely on whole buffers. I make it a property, exactTimeWindow, which is false by default, instead of another parameter. The pull functions end in a callback, so a parameter placed before the callback breaks any call that passes everything by position, and a parameter placed after it breaks the trailing lambda form. AudioDecodingTest uses that trailing form with pullNextShortData. A property leaves every existing call valid.

For the conversion from time to frame I need the first frame whose microsecond timestamp is not before a given time, which means rounding up. The same function serves both bounds. For minTimeUs it gives the first frame to keep. For maxTimeUs, which is inclusive today and stays so, the first frame to drop is the one found for maxTimeUs + 1. In the example this gives 22050 and 44101. This matches timestamps that are truncated to whole microseconds, which is probably what samplesToNanoseconds and the converter yield together.

With the mode on, the buffer at 21504 keeps frames 22050 to 22527. The copy starts 2184 bytes further in, size becomes 1912, and the reported time is that of frame 22050, which is 500000 µs. The buffer at 44032 keeps 69 frames, or 276 bytes, and its lastSampleIndex becomes 44100. The whole window then adds up to 22051 frames, including the frame at exactly maxTimeUs.

samplesCount still has to advance by the full buffer, because it tracks the position in the stream and not the amount delivered. It is set to stopSample before any frames are cut, so later timestamps are not shifted. I also leave bufferInfo.offset as the codec reports it and add the skipped bytes only when positioning outputBuffer. The delivered array starts with the first kept frame, and an increased offset would mislead anyone who applies it to that array.

The first buffer after construction or a seek needs care. Its count is seeded from the codec time with a truncating division, so a time of 23219 µs at 44100 Hz gives index 1023, although the time belongs to frame 1024. If minTimeUs is also 23219, rounding up gives 1024, and a cut based on the index alone would remove a frame that is in time. For that reason I only cut the front when newTimeCode is before minTimeUs. endOk likewise keeps testing the original start time, so a buffer that starts after maxTimeUs is still dropped as a whole.

When a buffer lies completely before minTimeUs, the coercion to stopSample leaves no frames and size becomes 0. It then takes the existing path that releases buffers without a callback. The same happens when minTimeUs is later than maxTimeUs, because the end of the range can never fall below its start. A maxTimeUs of Long.MAX_VALUE is a natural way to say that there is no limit, so I skip the upper cut for it, which also avoids overflow in maxTimeUs + 1. The conversion scales whole seconds and the remainder separately for the same reason.

Exact mode also makes it possible to know when the window is complete, which is the case when stopSample reaches the first frame after the window or the buffer starts after maxTimeUs. I return OUTPUT_END then, so pullNextRawData returns false and a simple pull loop does not decode the remainder of the track for nothing. That check comes after the delivery, just as the end-of-stream check does, so the last partial buffer still reaches the callback. Without the mode, windowFinished stays false and only the end-of-stream flag counts.

One consequence needs documenting. Frames cut from the end of a buffer are not stored, and the codec buffer is already released. A caller that wants the adjacent section next has to seek back for it instead of simply pulling with new bounds. Holding back the remainder would require state that seekTo has to clear, which is more than this option needs. A reuse array also matches less often at the edges, since it is only taken when its length is exactly right, so a cut buffer normally gets a fresh array.

A test should decode a ramp with a window whose two bounds both fall inside buffers. It should check firstSampleIndex of the first delivery, lastSampleIndex of the last one, the total frame count, and the sample values at both edges, in the short and the byte variant. It should also check that the final pull returns false, and that the same window with exactTimeWindow left at false still gives whole buffers. AudioSourceHolder casts the info to AudioBufferInfo, and that keeps working because the delivered type stays the same.

@@ -4,7 +4,8 @@
  * goes to a callback as either a ByteArray or a ShortArray. pullNextRawData alternates between
  * queueInput and drainOutput until output arrives or the stream ends. drainOutput keeps a running
  * frame count in samplesCount, so that timestamps follow sample position rather than codec
- * timestamps. seekTo moves the extractor, resets that count and flushes the codec, and release
+ * timestamps. When exactTimeWindow is set, it also cuts each buffer to the requested time window.
+ * seekTo moves the extractor, resets that count and flushes the codec, and release
  * must be called to free both the codec and the extractor.
  */
 package ly.img.android.lannovo.backend.decoder.audio
@@ -56,6 +57,23 @@
    * unknown, and the next output buffer then seeds the count from its own presentation time.
    */
   var samplesCount = -1L
+  /**
+   * Selects how the minTimeUs and maxTimeUs bounds of the pull functions are applied.
+   *
+   * When false, a buffer is judged by its start time alone. A buffer that starts before minTimeUs
+   * is dropped whole, and a buffer that starts no later than maxTimeUs is delivered whole, even if
+   * it runs past that time.
+   *
+   * When true, a buffer that crosses a bound is cut, so that only frames from minTimeUs up to and
+   * including maxTimeUs are delivered. The size, time and frame indices of the buffer info then
+   * describe the frames that are left. The pull functions also return false as soon as maxTimeUs
+   * is reached, although the stream itself may go on.
+   *
+   * Frames that are cut off are not kept for the next call. To read a section that adjoins the
+   * previous one, call seekTo first.
+   */
+  @Volatile
+  var exactTimeWindow = false
 
   /* Used to extract audio content from a file. */
   private var extractor: MediaExtractor = source.createMediaExtractor() ?: throw InvalidAudioSource()
@@ -152,7 +170,11 @@
 
   /**
    * Returns true while more output may follow. It returns false once an end-of-stream output
-   * buffer is seen, or when input had already ended before this call.
+   * buffer is seen, or when input had already ended before this call. With exactTimeWindow set, it
+   * also returns false once the decoded audio has reached maxTimeUs.
+   *
+   * @param minTimeUs lower bound in microseconds, a negative value disables it
+   * @param maxTimeUs upper bound in microseconds, it applies only when above 0
    */
   @Throws(IOException::class)
   fun pullNextRawData(minTimeUs: Long = -1,
@@ -227,10 +249,7 @@
           samplesCount = bufferInfo.presentationTimeUs * currentFormat.sampleRate / 1000000
           newTimeCode = bufferInfo.presentationTimeUs
         } else {
-          val sampleTime = AudioSourceHolder.PcmFrameMath
-              .samplesToNanoseconds(samplesCount, currentFormat.sampleRate)
-          newTimeCode = TimeUnitConverter.convert(
-              sampleTime, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
+          newTimeCode = timeOfSampleUs(samplesCount)
         }
 
         val startSample = samplesCount
@@ -239,10 +258,45 @@
         val stopSample = samplesCount + (bufferInfo.size / 2) / currentFormat.channelCount
         samplesCount = stopSample
 
-        bufferInfo.presentationTimeUs = newTimeCode
+        // The frames from firstSample up to, but not including, endSample are delivered. That is
+        // the whole buffer unless exactTimeWindow is set. samplesCount has already moved past the
+        // whole buffer, so a cut does not shift the timestamps of later buffers.
+        val cutToWindow = exactTimeWindow
+        var firstSample = startSample
+        var endSample = stopSample
+        var windowFinished = false
+
+        // The front is cut only if the buffer really starts too early. The seeded samplesCount is
+        // rounded down, so comparing indices alone could remove a frame that is in time.
+        if (cutToWindow && minTimeUs >= 0 && newTimeCode < minTimeUs) {
+          firstSample = firstSampleFrom(minTimeUs).coerceIn(startSample, stopSample)
+        }
+        // Long.MAX_VALUE means no upper bound here, which also keeps maxTimeUs + 1 from
+        // overflowing.
+        if (cutToWindow && maxTimeUs > 0 && maxTimeUs < Long.MAX_VALUE) {
+          // A frame at exactly maxTimeUs still belongs to the window.
+          val windowEnd = firstSampleFrom(maxTimeUs + 1)
+          windowFinished = newTimeCode > maxTimeUs || stopSample >= windowEnd
+          endSample = windowEnd.coerceIn(firstSample, stopSample)
+        }
+
+        // One frame has 2 bytes per channel. A buffer without any frame in the window gets size 0
+        // and is released below without a callback.
+        val bytesPerFrame = 2 * currentFormat.channelCount
+        val skippedBytes = ((firstSample - startSample) * bytesPerFrame).toInt()
+        if (firstSample != startSample || endSample != stopSample) {
+          bufferInfo.size = ((endSample - firstSample) * bytesPerFrame).toInt()
+        }
+
+        bufferInfo.presentationTimeUs = if (firstSample == startSample) {
+          newTimeCode
+        } else {
+          timeOfSampleUs(firstSample)
+        }
         // A negative minTimeUs disables the lower bound, and the upper bound applies only when
-        // maxTimeUs is above 0. Buffers outside the window still advance samplesCount.
-        val startOk = if (minTimeUs >= 0) newTimeCode >= minTimeUs else true
+        // maxTimeUs is above 0. Buffers outside the window still advance samplesCount. In exact
+        // mode the lower bound has already been applied by the cut above.
+        val startOk = if (minTimeUs >= 0 && !cutToWindow) newTimeCode >= minTimeUs else true
         val endOk = if (maxTimeUs > 0) newTimeCode <= maxTimeUs else true
 
         //======================================
@@ -250,7 +304,9 @@
           val outputBuffer = codec.getOutputBuffer(outputBufferIndex)
 
           val sampleBuffer = if (outputBuffer != null) {
-            outputBuffer.position(bufferInfo.offset)
+            // The offset in bufferInfo stays as the codec reported it, because the copied array
+            // already starts with the first delivered frame.
+            outputBuffer.position(bufferInfo.offset + skippedBytes)
 
             // A reuse array is taken only when its length matches exactly; otherwise a new array
             // is allocated. A ShortArray holds size / 2 elements.
@@ -281,12 +337,12 @@
           codec.releaseOutputBuffer(outputBufferIndex, false)
 
           if (sampleBuffer != null) {
-            onFrameReached(AudioBufferInfo(bufferInfo, startSample,
+            onFrameReached(AudioBufferInfo(bufferInfo, firstSample,
                 currentFormat.sampleRate, currentFormat.channelCount), sampleBuffer)
           }
-          // The end-of-stream flag is checked after delivery, so the final buffer still reaches
-          // the callback.
-          if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+          // The end of the stream or of an exact window is checked after delivery, so the final
+          // buffer still reaches the callback.
+          if (windowFinished || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
             return OUTPUT_END
           }
           return OUTPUT_FETCHED
@@ -296,7 +352,7 @@
         // released without a callback.
         codec.releaseOutputBuffer(outputBufferIndex, false)
 
-        if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
+        if (windowFinished || bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
           return OUTPUT_END
         }
         return OUTPUT_SKIPPED
@@ -323,6 +379,31 @@
     }
     // Returned for buffers-changed, format-changed and any other negative index.
     return OUTPUT_EVENT
+  }
+
+  /**
+   * Returns the time in microseconds at which the frame with the given index starts.
+   */
+  private fun timeOfSampleUs(sampleIndex: Long): Long {
+    val sampleTime = AudioSourceHolder.PcmFrameMath
+        .samplesToNanoseconds(sampleIndex, currentFormat.sampleRate)
+    return TimeUnitConverter.convert(
+        sampleTime, TimeUnit.NANOSECONDS, TimeUnit.MICROSECONDS)
+  }
+
+  /**
+   * Returns the index of the first frame that does not start before timeUs. For example, 500000 µs
+   * at 44100 Hz gives 22050, and 500001 µs gives 22051.
+   */
+  private fun firstSampleFrom(timeUs: Long): Long {
+    val sampleRate = currentFormat.sampleRate
+    val microsPerSecond = TimeUnit.SECONDS.toMicros(1)
+    // Whole seconds and the remainder are scaled separately, so that large times do not overflow.
+    val wholeSeconds = timeUs / microsPerSecond
+    val remainderUs = timeUs % microsPerSecond
+    // Adding microsPerSecond - 1 rounds the division up.
+    return wholeSeconds * sampleRate +
+        (remainderUs * sampleRate + microsPerSecond - 1) / microsPerSecond
   }
 
 
